Applying an update to a to-do's extra info can change its repeat rule but never remove it: a missing rule in the update means "keep the current one". Turning a repeating to-do into a one-off therefore cannot be expressed through the update path.

Let an update explicitly ask for the repeat rule to be removed, optionally changing the force-reminder setting at the same time and otherwise leaving that setting alone. The request should survive copying and parcelling, and count when two extras are compared. Updates that don't ask for removal must behave as they do now.

The gap sits in updateExtraInfo. It hands this object and updateExtra to ExtraJsonHelper.updateExtraJson and parses the merged JSON with create. The comment above it states the rule: a null field in updateExtra keeps this object's value. That is a sensible rule for partial updates, but it uses up null. Once null means "no opinion", nothing is left in the repeatRule field that can mean "take the rule away".

A concrete case shows it. Take a current extra with forceReminder true and repeatRule "R1", and an update with forceReminder null and repeatRule null. Under the present lines the merged result still has forceReminder true and repeatRule "R1". A caller who wants the to-do to stop repeating and a caller who wants nothing at all send exactly the same object and get exactly the same answer.

I could change the meaning of null so that it clears the rule, but that breaks every partial update that leaves repeatRule out, for instance one that only sets forceReminder. I could also let callers pass an empty string. That would probably be merged as a real value, so the stored rule would become an empty text instead of being absent, and every reader of the rule would have to know about the convention. Neither is acceptable, so the removal needs a signal of its own.

The signal could be an extra parameter on updateExtraInfo. I prefer to keep it on the update object, because that object is already the description of what should change, and it is Parcelable, so it can be built in one place and applied in another. A parameter would force the intent to travel separately from the update it belongs to. So I add a boolean property, clearsRepeatRule, with a private setter, and a factory in the companion, createRepeatRuleRemoval, as the way for callers to obtain an update with it set.

The factory also deals with a trap in the primary constructor. forceReminder defaults to false there, not null, so a bare ToDoExtra() used as an update carries an explicit false and would switch a forced reminder off. A removal request should leave that setting alone unless told otherwise, so the factory takes forceReminder with a null default and passes it on. A caller that wants both changes in one go can still give true or false. I don't need a matching removal signal for forceReminder, since false already says "off".

The property must not reach the JSON. TodoItem stores the text it gets from toDoExtra.toString(), and a new key there would change saved data. Marking the property @Transient keeps Gson from serialising it, the same treatment the raw extra field gets. The consequence is that the request exists only in memory and in parcels, which is right: it is an instruction for one merge, not a property of the to-do. I say so in the documentation so that nobody expects it to survive a trip through the JSON.

For the merge itself I clear the rule on the base side before calling updateExtraJson, instead of blanking repeatRule on the result. The result's extra holds the merged string, so blanking afterwards would leave the old rule in that string while the field says null, and the two would disagree. With a base whose repeatRule is null, the merged JSON has no old rule to carry. The base is a copy made with the copy constructor, because updateExtraInfo returns a new object and should not alter the one it is called on. The copy also takes over the raw extra, but that field plays no part in the merge, so an old rule inside it cannot come back that way.

With the new lines, the same current extra of true and "R1" updated with createRepeatRuleRemoval() gives forceReminder true and repeatRule null. With createRepeatRuleRemoval(false) it gives false and null. The update from before, with two nulls and no removal request, takes the branch that passes this straight through and still ends with "R1".

One combination needs a decision: repeatRule is a var, so someone can set "R2" on a removal request. Because only the base is cleared, the merge then picks up "R2" from the update. I think that is the natural reading, out with the old rule and in with the given one, and I document it. The result never carries a pending request either, since it comes out of create, which parses JSON that has no such key.

The property has to follow the object around. The copy constructor must take it over, or a copied request silently turns into "keep the rule". The parcel needs one more int, written last and read last, so the existing fields keep their order; both sides change together, and I treat parcels as short-lived data between copies of the same class, which still has to be checked if any peer with its own release cycle reads them. equals must see the property, because two objects that differ only there have different effects. In hashCode I add 1 only when it is set, so ordinary extras keep the hash they have today.

Tests should pin the removal on a base with a rule, with forceReminder surviving when it is not given and changing when it is. They should check that neither the result's repeatRule nor its extra text holds the old rule, that the receiver still has "R1" afterwards, and that a plain update with a null rule keeps it. A replacement rule on a removal request should win. Finally, a parcel round trip and a copy should both equal the request they came from, and a request should not equal a plain extra with the same three fields.

@@ -12,17 +12,41 @@
 ) : Parcelable {
 
     /**
-     * Copy constructor. A null source leaves the defaults: forceReminder false and the other
-     * fields null.
+     * True when this object, used as the argument of updateExtraInfo, asks for the current repeat
+     * rule to be removed. A null repeatRule alone only means that the rule is left as it is.
+     *
+     * The request is an instruction for one update, not part of the to-do, so it is not
+     * serialised to json.
+     */
+    @Transient
+    var clearsRepeatRule: Boolean = false
+        private set
+
+    /**
+     * Copy constructor. A null source leaves the defaults: forceReminder false, no request to
+     * remove the repeat rule, and the other fields null.
      */
     constructor(extra: ToDoExtra?) : this() {
         if (extra == null) return
         this.extra = extra.extra
         this.forceReminder = extra.forceReminder
         this.repeatRule = extra.repeatRule
+        this.clearsRepeatRule = extra.clearsRepeatRule
     }
 
     companion object {
+
+        /**
+         * Creates an update for updateExtraInfo that removes the current repeat rule.
+         *
+         * forceReminder is null by default, which leaves the current setting alone. Pass a value
+         * to change it in the same update.
+         */
+        fun createRepeatRuleRemoval(forceReminder: Boolean? = null): ToDoExtra {
+            return ToDoExtra(forceReminder = forceReminder).apply {
+                clearsRepeatRule = true
+            }
+        }
 
         fun create(extraInfo: String?): ToDoExtra {
             return if (extraInfo.isNullOrEmpty()) {
@@ -40,12 +64,15 @@
         val CREATOR: Parcelable.Creator<ToDoExtra> = object : Parcelable.Creator<ToDoExtra> {
             override fun createFromParcel(parcel: Parcel): ToDoExtra {
                 // Mirrors writeToParcel. An int marker of 0 means forceReminder is null; otherwise
-                // a second int holds its value, where 1 means true.
+                // a second int holds its value, where 1 means true. The last int tells whether the
+                // repeat rule is to be removed.
                 return ToDoExtra(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString()
-                )
+                ).apply {
+                    clearsRepeatRule = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<ToDoExtra?> {
@@ -62,6 +89,7 @@
         if (extra != other.extra) return false
         if (forceReminder != other.forceReminder) return false
         if (repeatRule != other.repeatRule) return false
+        if (clearsRepeatRule != other.clearsRepeatRule) return false
 
         return true
     }
@@ -70,6 +98,7 @@
         var result = extra?.hashCode() ?: 0
         result = 31 * result + (forceReminder?.hashCode() ?: 0)
         result += (repeatRule?.hashCode() ?: 0)
+        result += if (clearsRepeatRule) 1 else 0
         return result
     }
 
@@ -83,11 +112,21 @@
      * Only the modelled fields take part, because the transient extra is not serialised and a null
      * field in updateExtra keeps this object's value. The merged JSON is parsed again, so the
      * result's extra holds that merged string.
+     *
+     * When updateExtra asks for the repeat rule to be removed, this object's rule is not kept. A
+     * repeatRule set on such an update still applies and replaces the old one.
      */
     fun updateExtraInfo(updateExtra: ToDoExtra): ToDoExtra {
+        // The rule is dropped before merging, so that it is missing from the merged JSON as well.
+        // A copy is used because this object must stay as it is.
+        val base = if (updateExtra.clearsRepeatRule) {
+            ToDoExtra(this).apply { repeatRule = null }
+        } else {
+            this
+        }
         return create(
             ExtraJsonHelper.updateExtraJson(
-                this,
+                base,
                 updateExtra
             )
         )
@@ -103,5 +142,6 @@
         parcel.writeInt(if (forceReminder == null) 0 else 1)
         forceReminder?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(repeatRule)
+        parcel.writeInt(if (clearsRepeatRule) 1 else 0)
     }
 }
